An action menu that is already open cannot be given new actions or a new title. The fragment reads both from its arguments once, while its view is being set up, so a caller whose actions change has to dismiss the dialog and show another one. Callers should be able to call `updateActions(items, title)` on the fragment, before or after it is shown. An open dialog should show the new rows at once, keep its scroll position where possible, and hide the title when it is null. Taps must match the new rows, and a recreated dialog must show them too. Existing callers keep working unchanged.

`onViewCreated` is the only place where the menu's content is read. It takes the list from `type_actions`, falls back to an empty list, shows or hides the title depending on whether the `title` string exists, then builds an `ActionMenuAdapter` and assigns it to the `RecyclerView`. None of that can be reached again while the dialog is open. Callers create the dialog with `ActionMenuFragment()` and show it, and after that the fragment gives them no way to change what it displays.

A caller might try to work around this by changing the `ArrayList` it put in the arguments. Take a menu with the entries Share and Delete, titled "Card", and suppose the caller inserts Restore at position 1. The arguments, the adapter and `ShowActionMenuAction` may all hold that same list. Nothing tells the adapter to redraw, so the second row probably still reads Delete while position 1 now means Restore. That is worse than an outdated menu, so I want a supported route that replaces the rows and the tap handler together.

I make the arguments the single source for both the first display and any later one. `updateActions` writes the new list and title into the argument bundle and then, if there is a view, runs the same display code that `onViewCreated` runs. The alternative is to keep the current items in a field, but a field is lost when the fragment is recreated, and the dialog would then go back to the menu it was first shown with. The bundle is what a recreated fragment gets back, so writing there covers recreation without any `onSaveInstanceState` code of my own.

To share the display code, I split the second half of `onViewCreated` into `showTitle` and `showItems`, each reading its own argument. The conditions do not change: a missing bundle or key still gives an empty list, and a missing title still goes through the elvis branch to `setGone()`. The keys are now both read and written, so I name them once as `ARG_ITEMS` and `ARG_TITLE`. Their values must stay `type_actions` and `title`, because existing callers probably fill the bundle with those strings themselves.

For the rows I build a new adapter on every update instead of changing the list inside the old one. `onItemClick` gets a `ShowActionMenuAction` constructed with a particular list, so the adapter and its handler are only correct as a pair. With the example above, updating to Share, Restore and Delete gives an adapter over three entries and a handler over the same three, so a tap on position 1 resolves to Restore, and the row shows Restore as well. Passing null as the title in that same call hides the "Card" text. An in-place notification would need support from the adapter that I would have to check first, and the handler would still have to be replaced.

The cost of a new adapter is that the `RecyclerView` starts again from the top. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards. If the first visible row is at position 12 and the new list has 22 entries, the list stays at position 12. If the new list has only 5 entries, position 12 no longer exists; a `LinearLayoutManager`, which the layout probably uses, ignores such a position and starts at the top. The state is positional, so inserting entries above the visible part shifts what the user sees, which I accept for a short menu.

The call has to be safe at any point in the fragment's life. `binding` is a `lateinit` property set only in `onCreateView`, so touching it before the dialog has a view would throw. Checking `view == null` handles that, and it also covers the time after the view is destroyed, when `binding` is still initialized but refers to old views. In both cases the bundle has been written already, and the next `onViewCreated` picks it up.

Two details concern the bundle itself. I copy the incoming list, so a caller that keeps editing its own list cannot bring back the mismatch described above. If the fragment has no arguments, I create a bundle and assign it, and the platform refuses that assignment with an `IllegalStateException` once the fragment has been added and its state is saved. I let that exception through and document it, because swallowing it would lose the update silently. A fragment shown with arguments never takes that path, since its existing bundle is modified directly.

The title is a required, nullable parameter. With a default of null, a caller that only wanted to change the rows could hide the title by accident, and the compiler would not say anything. An empty list is allowed and leaves the dialog open without rows, which matches how the fragment already treats missing arguments.

Tests should open the menu with two entries and a title, update it to three entries with a null title, and check the row count, the hidden title and the entry reached by tapping position 1. Another should recreate the fragment after an update and expect the new rows. The remaining cases are an update before `show`, an update on a fragment without arguments, a change to the caller's list after the call, and the scroll position with both a longer and a much shorter list.

@@ -3,7 +3,8 @@
  * title and two ways to close it. onCreateView inflates the layout, checks that the close icon,
  * list and title views exist, and stores them in binding. onViewCreated depends on that binding,
  * so the two must run in this order. Rows come from the "type_actions" parcelable list, and each
- * tap goes to ShowActionMenuAction with this fragment and the same items.
+ * tap goes to ShowActionMenuAction with this fragment and the same items. updateActions writes a
+ * new list and title to the arguments and, if the dialog has a view, shows them at once.
  */
 package actionmenu
 
@@ -31,8 +32,38 @@
 
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * updateActions checks that the fragment has a view before it reads this.
      */
     private lateinit var binding : ActionMenuFragmentBinding
+
+    /**
+     * Replaces the rows and the title, before or after the dialog is shown. A null [title] hides
+     * the title view. [items] is copied, so later changes to that list do not reach the menu.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the fragment was added without arguments and its state is
+     * already saved.
+     */
+    fun updateActions(items: List<ActionMenu>, title: String?) {
+        // The arguments stay the only source of the menu, so a recreated dialog shows the update.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+        args.putString(ARG_TITLE, title)
+
+        // Without a view there is nothing to redraw. onViewCreated reads the arguments later.
+        if (view == null) return
+
+        showTitle()
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +100,27 @@
             dismiss()
         }
 
-        // If the argument bundle or the key is missing, the list is empty and the dialog shows no
-        // rows instead of failing.
-        val items = arguments?.getParcelableArrayList<ActionMenu>("type_actions") ?: arrayListOf()
+        showTitle()
+        showItems()
+    }
 
-        (arguments?.getString("title"))?.let {
+    private fun showTitle() {
+        (arguments?.getString(ARG_TITLE))?.let {
             // The title is shown only when a "title" string argument exists. A null title takes
             // the elvis branch and hides the view.
             binding.textView.setVisible()
             binding.textView.text = it
         }?: binding.textView.setGone()
+    }
+
+    private fun showItems() {
+        // If the argument bundle or the key is missing, the list is empty and the dialog shows no
+        // rows instead of failing.
+        val items = arguments?.getParcelableArrayList<ActionMenu>(ARG_ITEMS) ?: arrayListOf()
 
         val adapter = ActionMenuAdapter(items).apply {
             // Built with the same list the adapter indexes, so a tapped position maps to the
-            // matching entry.
+            // matching entry. The adapter and this action are always replaced together.
             @Suppress("UNCHECKED_CAST")
             onItemClick = ShowActionMenuAction(this@ActionMenuFragment,items) as (Int) -> Unit
         }
@@ -90,4 +128,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private companion object {
+        // Callers fill the argument bundle with these keys, so the values must not change.
+        const val ARG_ITEMS = "type_actions"
+        const val ARG_TITLE = "title"
+    }
+
 }
